The page counter at the bottom of the help screen does not show where the reader actually is. It runs freely against a fixed limit (1–21 in English, 1–13 in Chinese) that has nothing to do with how many pages the wrapped text produces. Once the sections cycle, the counter drifts away from the page on screen, and the total can be wrong. The counter should show the true position across brief, rules and controls together, with the true total, both taken from the wrapped text. Reloading texts should also reopen on the brief section, with its matching title.

Today the help screen tracks two separate positions. blockIndex, together with currentLines and blockCount, decides which slice of wrapped lines update draws. pageIndex only feeds the "n / m" text at the bottom. In onKeyReleased, every forward key does blockIndex++ and pageIndex++. pageIndex wraps to 0 once it passes maxPage, and the backward keys mirror this. maxPage is a constant set in loadTexts: 20 for English and 12 for Chinese. Nothing ties either number to the real number of pages that getLines produces for the three sections.

That causes visible errors. Suppose the English texts wrap to 3 brief pages, 12 rules pages and 2 controls pages, 17 pages in all. The counter starts at "1 / 21", which is already a wrong total. After 17 forward presses the section cycle is back on brief page one, but pageIndex is 17 and the screen reads "18 / 21". In Chinese the counter wraps to "1 / 13" after thirteen presses, whether or not the reader has returned to the start. Backward presses are just as arbitrary: from the very first page, pageIndex jumps to maxPage while the text jumps to the last controls page, and the two agree only by chance.

I want the counter to be derived from the state that update already draws, not counted on its own. The position is the number of pages in the sections before the current one plus blockIndex. The total is the sum of all three sections' page counts. I considered keeping the free counter and only computing maxPage from the wrapped lines. The counter would still drift, though, because a section change resets blockIndex while pageIndex just keeps stepping. Deriving the counter is the only approach that stays correct after every key press.

The page-count arithmetic is currently written out six times in onKeyReleased: the remainder test, with and without + 1, once per transition in each direction. It appears twice more as the ceiling expression in attach and loadTexts. The six transition branches also compare currentLines by reference to find the current section, even though section already holds that answer as 0, 1 or 2. Since I need per-section page counts anyway to compute the counter, I will pull all of this into a few small methods. sectionLines maps a section index to its array. pageCountOf gives the ceiling of that array's length over linesPerPage. openSection makes a section current on its first or last page and sets section, currentLines, blockCount and blockIndex together. syncPageCounter recomputes pageIndex and maxPage.

With those in place, forward navigation becomes blockIndex++. If that passes blockCount - 1, the next section opens at page 0 via (section + 1) % 3, so controls leads back to brief as it does now. Otherwise only the counter is resynced. Backward navigation is blockIndex--. If that goes below 0, the previous section opens via (section + 2) % 3 on its last page. That matches what the current code ends up doing: its final blockIndex = blockCount - 1 overrides the 0 set inside the branches, so every backward section change already lands on the last page. Forward still lands on page 0. Neither case changes what text the reader sees.

Using section rather than reference comparison shifts one responsibility. The doc comment on currentLines says onKeyReleased finds the section with ==. That will no longer be true, so I will rewrite it to say currentLines is always the array for section and is set together with it. The doc comment on pageIndex says it is counted apart from blockIndex and wraps freely. That also becomes false, and I will replace it with the derived definition. maxPage gets a short description of its own.

attach currently sets currentLines, linesPerPage and blockCount by hand after clearing blockIndex, linesPerPage, pageIndex and section. I will keep the clearing lines in front and replace the rest with linesPerPage = 8 followed by openSection(0, false). linesPerPage has to be 8 before openSection runs, because pageCountOf divides by it. The ceiling example in the attach comment (20 lines give 3 pages, 16 give 2) moves to pageCountOf, where the arithmetic now lives. attach will now also recompute the counter, so a screen re-attached after the reader paged around starts at "1 / total" again. That is what the existing pageIndex = 0 intended.

In loadTexts, the hard-coded maxPage = 20 and maxPage = 12 go away, along with the comment about 21 and 13 pages. The reset at the end becomes blockIndex = 0, linesPerPage = 8, openSection(0, false), so maxPage comes from the freshly wrapped lines of whichever language was loaded. One difference is deliberate. The present reset sets currentLines to briefLines but never sets section to 0. If the language is switched while the reader is in rules, the title stays "Game rules" over brief text. openSection fixes that because it sets section with the lines. The constructor's maxPage of 15 stays; its comment says loadTexts replaces it, and that remains true.

Some edge cases need care. pageCountOf reads all three arrays, so syncPageCounter needs all three to be non-null. loadTexts assigns all three together for language 1 and 2, and attach already fails on a null briefLines, so this adds no new failure mode when loadTexts has run first. For a language other than 1 or 2 the arrays keep their earlier values, as before. If a section wrapped to zero lines, its blockCount would be 0, and opening it on its last page would set blockIndex to -1. update's bounds test only checks the upper bound, so in that case it would read currentLines at a negative index and throw. To keep the counter from going negative, syncPageCounter clamps pageIndex at 0 and maxPage at 0. In practice getLines returns at least one line for each of these non-empty texts.

The update method builds its label from pageIndex + 1 and maxPage + 1 and needs no logic change. Its comment cites "the English maxPage of 20", which is no longer a fixed value. I will reword it to say a maxPage of 20 shows "1 / 21", which is still true of the arithmetic, without claiming English always has 20.

Here is the earlier example under the new code: 3 brief pages, 12 rules pages, 2 controls pages. After attach, maxPage is 16 and the label reads "1 / 17". Three forward presses move from brief page 3 into rules: blockIndex becomes 0, section becomes 1, and pageIndex becomes 3 + 0 = 3, shown as "4 / 17". Going back once from there opens brief on its last page, blockIndex 2, and pageIndex 0 + 2 = 2, shown as "3 / 17". A backward press on the very first page opens controls at blockIndex 1, giving pageIndex 3 + 12 + 1 = 16 and the label "17 / 17". Only now does that wrap agree with the page drawn.

The about state (state 2) does not use pageIndex, blockIndex or the section arrays, so it needs no change. The key handling there stays as it is, and so do the star and -7 handling in state 1, which sit ahead of the paging cases.

A test should set linesPerPage to 8 and give the three arrays known lengths, for example 17, 96 and 9 lines, which is 3, 12 and 2 pages. It should then check that after openSection(0, false) maxPage is 16 and pageIndex is 0. A full cycle of 17 forward key releases should return to section 0, blockIndex 0 and pageIndex 0. A single backward release from the start should give section 2, blockIndex 1 and pageIndex 16. Section lengths that are exact multiples of 8 should also be checked, so the ceiling does not add a phantom page. Finally, loadTexts called while section is 1 should leave section at 0.

@@ -40,9 +40,8 @@
     String[] rulesLines;
     String[] controlsLines;
     /**
-     * Holds one of briefLines, rulesLines or controlsLines once paging is set up. onKeyReleased
-     * finds the section by comparing this reference with ==, so it must hold one of those array
-     * objects and never a copy.
+     * Holds one of briefLines, rulesLines or controlsLines once paging is set up: always the array
+     * that section selects, since openSection sets both together.
      */
     String[] currentLines;
     /**
@@ -59,10 +58,15 @@
     String[] aboutLinesZh;
 
     /**
-     * Page number shown at the bottom. It is counted apart from blockIndex and wraps between 0 and
-     * maxPage in both directions, whatever section is open.
+     * Zero-based page shown at the bottom, counted across all three sections in the order brief,
+     * rules, controls: the pages of the sections before the current one plus blockIndex. It is
+     * recomputed whenever paging changes, so it always names the page update draws.
      */
     int pageIndex;
+    /**
+     * Index of the last page over all three sections, i.e. their total page count minus one;
+     * loadTexts and attach recompute it from the wrapped lines.
+     */
     int maxPage;
     ImageSprite coverImage;
     /**
@@ -121,12 +125,60 @@
         this.linesPerPage = 0;
         this.pageIndex = 0;
         this.section = 0;
-        this.currentLines = this.briefLines;
         this.linesPerPage = 8;
-        // Page count for the first section, rounded up, e.g. 20 wrapped lines at 8 per page give 3
-        // pages and 16 give 2.
-        this.blockCount = (this.briefLines.length + this.linesPerPage - 1) / this.linesPerPage;
-        this.blockIndex = 0;
+        this.openSection(0, false);
+    }
+
+    /**
+     * Returns the wrapped lines of a section: 0 for brief, 1 for rules and 2 for controls.
+     */
+    final String[] sectionLines(int index) {
+        switch (index) {
+            case 1:
+                return this.rulesLines;
+            case 2:
+                return this.controlsLines;
+            default:
+                return this.briefLines;
+        }
+    }
+
+    /**
+     * Number of pages a section fills at linesPerPage lines each, rounded up, e.g. 20 wrapped
+     * lines at 8 per page give 3 pages and 16 give 2.
+     */
+    final int pageCountOf(int index) {
+        return (this.sectionLines(index).length + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    /**
+     * Makes a section current and opens it on its first or last page, keeping currentLines,
+     * section, blockCount and the bottom page counter in step.
+     */
+    final void openSection(int index, boolean lastPage) {
+        this.section = index;
+        this.currentLines = this.sectionLines(index);
+        this.blockCount = this.pageCountOf(index);
+        this.blockIndex = lastPage ? this.blockCount - 1 : 0;
+        this.syncPageCounter();
+    }
+
+    /**
+     * Recomputes pageIndex and maxPage from the wrapped sections, e.g. with 3 brief pages and
+     * blockIndex 1 in rules the counter stands at page index 4.
+     */
+    final void syncPageCounter() {
+        int before = 0;
+        int total = 0;
+        for (int s = 0; s < 3; ++s) {
+            int pages = this.pageCountOf(s);
+            if (s < this.section) {
+                before += pages;
+            }
+            total += pages;
+        }
+        this.pageIndex = Math.max(before + this.blockIndex, 0);
+        this.maxPage = Math.max(total - 1, 0);
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -169,98 +221,26 @@
                     case Canvas.KEY_NUM8:
                         // next page; after the last page of a section the next section starts
                         this.blockIndex++;
-                        this.pageIndex++;
-                        if (this.pageIndex > this.maxPage) {
-                            this.pageIndex = 0;
-                        }
-
-                        // Passing the last page opens the next section at page 0. For example,
-                        // with a 3-page brief, pressing forward on blockIndex 2 gives 3, which
-                        // exceeds 2, so rules becomes current.
+                        // Passing the last page opens the next section at page 0, controls going
+                        // on to brief. For example, with a 3-page brief, pressing forward on
+                        // blockIndex 2 gives 3, which exceeds 2, so rules becomes current.
                         if (this.blockIndex > this.blockCount - 1) {
-                            if (this.currentLines == this.briefLines) {
-                                // Same ceiling as in attach written with a remainder test, e.g. 17
-                                // lines give 17 / 8 + 1 = 3 pages and 16 lines give exactly 2.
-                                if (this.rulesLines.length % this.linesPerPage != 0) {
-                                    this.blockCount = this.rulesLines.length / this.linesPerPage + 1;
-                                } else {
-                                    this.blockCount = this.rulesLines.length / this.linesPerPage;
-                                }
-
-                                this.currentLines = this.rulesLines;
-                                this.blockIndex = 0;
-                                this.section = 1;
-                            } else if (this.currentLines == this.rulesLines) {
-                                if (this.controlsLines.length % this.linesPerPage != 0) {
-                                    this.blockCount = this.controlsLines.length / this.linesPerPage + 1;
-                                } else {
-                                    this.blockCount = this.controlsLines.length / this.linesPerPage;
-                                }
-
-                                this.currentLines = this.controlsLines;
-                                this.blockIndex = 0;
-                                this.section = 2;
-                            } else if (this.currentLines == this.controlsLines) {
-                                if (this.briefLines.length % this.linesPerPage != 0) {
-                                    this.blockCount = this.briefLines.length / this.linesPerPage + 1;
-                                } else {
-                                    this.blockCount = this.briefLines.length / this.linesPerPage;
-                                }
-
-                                this.currentLines = this.briefLines;
-                                this.blockIndex = 0;
-                                this.section = 0;
-                            }
+                            this.openSection((this.section + 1) % 3, false);
+                        } else {
+                            this.syncPageCounter();
                         }
                         break;
                     case -1:
                     case Canvas.KEY_NUM2:
                         // previous page; before the first page the last page of the previous section is shown
                         this.blockIndex--;
-                        this.pageIndex--;
-                        if (this.pageIndex < 0) {
-                            this.pageIndex = this.maxPage;
-                        }
-
-                        // Stepping back from page 0 opens the previous section in the cycle, brief
-                        // going back to controls.
+                        // Stepping back from page 0 opens the previous section in the cycle on its
+                        // last page, brief going back to controls. E.g. going back from rules page
+                        // 0 to a 3-page brief gives blockIndex 2.
                         if (this.blockIndex < 0) {
-                            if (this.currentLines == this.briefLines) {
-                                if (this.controlsLines.length % this.linesPerPage != 0) {
-                                    this.blockCount = this.controlsLines.length / this.linesPerPage + 1;
-                                } else {
-                                    this.blockCount = this.controlsLines.length / this.linesPerPage;
-                                }
-
-                                this.currentLines = this.controlsLines;
-                                this.blockIndex = 0;
-                                this.section = 2;
-                            } else if (this.currentLines == this.controlsLines) {
-                                if (this.rulesLines.length % this.linesPerPage != 0) {
-                                    this.blockCount = this.rulesLines.length / this.linesPerPage + 1;
-                                } else {
-                                    this.blockCount = this.rulesLines.length / this.linesPerPage;
-                                }
-
-                                this.currentLines = this.rulesLines;
-                                this.blockIndex = this.blockCount - 1;
-                                this.section = 1;
-                            } else if (this.currentLines == this.rulesLines) {
-                                if (this.briefLines.length % this.linesPerPage != 0) {
-                                    this.blockCount = this.briefLines.length / this.linesPerPage + 1;
-                                } else {
-                                    this.blockCount = this.briefLines.length / this.linesPerPage;
-                                }
-
-                                this.currentLines = this.briefLines;
-                                this.blockIndex = 0;
-                                this.section = 0;
-                            }
-                            // Whichever branch ran, this lands on the last page of the newly
-                            // chosen section and overrides the 0 set in the brief and controls
-                            // branches. E.g. going back from rules page 0 to a 3-page brief gives
-                            // blockIndex 2.
-                            this.blockIndex = this.blockCount - 1;
+                            this.openSection((this.section + 2) % 3, true);
+                        } else {
+                            this.syncPageCounter();
                         }
                         break;
                     default:
@@ -311,7 +291,7 @@
                     owner.graphics.drawString("Next Page", 5, ChessCanvas.screenWidth - 5, Graphics.BOTTOM | Graphics.LEFT);
                     owner.graphics.drawString("Back", ChessCanvas.screenHeight - 5, ChessCanvas.screenWidth - 5, Graphics.BOTTOM | Graphics.RIGHT);
                     // pageIndex + 1 is added as an int before the string join, so pageIndex 0 with
-                    // the English maxPage of 20 shows "1 / 21".
+                    // a maxPage of 20 shows "1 / 21".
                     owner.graphics.drawString(pageIndex + 1 + " / " + (maxPage + 1), ChessCanvas.screenHeight / 2, ChessCanvas.screenWidth - 5, Graphics.BOTTOM | Graphics.HCENTER);
                 } else if (ChessCanvas.language == 1) {
                     owner.graphics.drawString(this.titlesZh[this.section], ChessCanvas.screenHeight / 2, 5, Graphics.TOP | Graphics.HCENTER);
@@ -529,9 +509,6 @@
             this.briefLines = this.getLines(this.briefEn, 0);
             this.rulesLines = this.getLines(this.rulesEn, 0);
             this.controlsLines = this.getLines(this.controlsEn, 0);
-            // The bottom counter then runs from 1 to 21 for English; the Chinese setting of 12
-            // below gives 1 to 13.
-            this.maxPage = 20;
             this.aboutLines = new String[]{"Chinese Chess",
                     "Game Version:  " + ChessCanvas.version,
                     "Sample Game Studio",
@@ -541,7 +518,6 @@
             this.briefLines = this.getLines(this.briefZh, 1);
             this.rulesLines = this.getLines(this.rulesZh, 1);
             this.controlsLines = this.getLines(this.controlsZh, 1);
-            this.maxPage = 12;
             aboutLinesZh = new String[]{"Chinese Chess",
                     "游戏版本：" + ChessCanvas.version,
                     "Sample Game Studio",
@@ -549,15 +525,11 @@
                     "www.sample-studio.example"};
         }
 
-        // Same reset as attach, leaving the brief section current with its page count recomputed
-        // from the new lines.
+        // Same reset as attach, leaving the brief section current with its page count and the
+        // bottom counter's total recomputed from the new lines.
         this.blockIndex = 0;
-        this.linesPerPage = 0;
-        this.pageIndex = 0;
-        this.currentLines = this.briefLines;
         this.linesPerPage = 8;
-        this.blockCount = (this.briefLines.length + this.linesPerPage - 1) / this.linesPerPage;
-        this.blockIndex = 0;
+        this.openSection(0, false);
         // Only the scratch Vector is emptied and shrunk; the wrapped arrays were already copied
         // out by getLines.
         this.wrappedLines.removeAllElements();
